The address map draws every delivery area in the same faint blue, and nothing changes as the user moves the map. Someone choosing a point near a border, or between neighbouring areas, has to judge by eye which area the map centre is in, if any. Please make the area under the centre stand out clearly from the others, and return it to its usual look once the centre leaves it. Where areas overlap, each one holding the centre should stand out. Areas away from the centre, and the address lookup on a map move, must stay as they are.

Every area is drawn by `addPolygon` with one fixed look: a stroke 15 wide with alpha 50 out of 255 and a fill with alpha 25. That faintness suits a background, but it is also the only look an area ever has. Once drawn, nothing in `addPolygons` or `addPolygon` returns to a polygon to change it, so the map cannot show which area matters at this moment.

The moment when it matters is already known to this class. `getMapInfo` receives a latitude and a longitude, and today it only hands them to `categoryView.setMapInfo`. `GetMapEventsView` casts its context to this activity and calls the method with the coordinates, and a test describes its own call as what moving the map to a centre does. So I can treat those two numbers as the current centre without adding a second camera listener.

The activity also keeps the drawn shapes in `polygons`, and the map library's `Polygon` can say whether it contains a point and can change its stroke and fill colours in place. Everything the feature needs therefore meets in `getMapInfo`: the point, the shapes and a way to restyle them.

Changing the existing objects matters more than it first appears. The comment on `polygons` says the helpers receive that list, so they probably hold the same `Polygon` objects. Removing an area and drawing it again in a stronger colour would leave them with a shape that is no longer on the map. Calling `setStrokeColor` and `setFillColor` on the same object keeps the list and its contents intact.

For the look itself I keep the hue and the width and raise only the opacity. The highlighted stroke goes to alpha 160 and the fill to alpha 70, against 50 and 25 at rest. The fill stays light enough for streets and labels to show through, which the user still needs when picking an address. Since only the alpha differs, the four alphas become named constants and two small methods build the colours, so `addPolygon` and the restyling cannot drift apart.

I leave the constants as plain integers and call `Color.argb` only when a colour is needed. Static colour constants would run that Android call when the class loads, even for code that never draws an area. There is no gain in that, and it could get in the way of a plain unit test that only wants to call `getMapInfo`.

Take a square area from latitude 30.20 to 30.30 and longitude 120.10 to 120.20, and a call with 30.27 and 120.16, which lies inside it. Under the present lines the category view gets the two numbers and the square stays at stroke alpha 50 and fill alpha 25. Under the new ones the category view gets the same two numbers first, and then the square moves to 160 and 70.

If the next call brings 30.40 and 120.16, the centre is north of the square. Today that again changes nothing in the drawing. With the new lines the square is found in `highlightedAreas` but no longer contains the centre, so it returns to 50 and 25 and leaves the list. A third call with another outside point touches no colour at all, because being outside and not being highlighted already agree.

Overlapping areas need a decision. Marking only the first match would make the result depend on the order in which the areas arrive, and it would suggest that the other area does not cover the point. I mark every area that contains the centre, which is why the state is a list and not a single field. A centre exactly on an edge follows whatever `contains` answers; I see no reason to invent a separate rule for it here.

Some cases have nothing to mark. `polygons` stays null when the map information has no areas, as its comment says, so the highlighting returns early and `getMapInfo` behaves as it does now. An area with fewer than three points encloses nothing, so I treat it as not containing the centre and do not put that question to the library. The address lookup still comes first in the method, so the highlighting cannot hold it back.

`addPolygons` is public and needs attention as well. Its comment says each call makes a new list while earlier shapes remain on the map. If one of those were highlighted when the list was replaced, nothing would ever dim it again, and two generations of areas could look active together. So before the new list is made, the highlighted ones return to the resting look and the record is cleared.

The new shapes then have to be checked against the last reported centre, or they would all stay faint until the user next moved the map. For that I keep the centre in `mapCenter` and run the same check at the end of `addPolygons`. Before the first report the field is null and the check does nothing, so areas drawn that early appear just as they do today.

I considered a text message saying whether the centre is inside an area. It would need new wording and a place on the screen, and it would still not show which of several areas is meant. Colour on the shape itself answers that directly. I also do not block or warn about points outside every area: whether such an address is acceptable is a separate rule, and this change is only about what the map shows.

A test should pin the transitions down: a centre inside one area raises only that area to 160 and 70, moving out restores 50 and 25, and a point in two overlapping areas raises both. It should also check that a null `polygons` still leads to the `setMapInfo` call with unchanged coordinates, and that a second `addPolygons` call dims the old highlighted shape and marks a new one around the same centre. How strong the two alphas look over real map tiles still has to be judged on a device.

@@ -5,7 +5,8 @@
  * them. A touch on the input field switches the screen to a search list; cancel or back switches
  * it back to the map. When an address is picked, a non-empty fromLoc opens the branch list;
  * otherwise the address is submitted and returned with result code 111. The MapView receives the
- * activity's lifecycle calls by hand.
+ * activity's lifecycle calls by hand. Each time the map centre is reported through getMapInfo, the
+ * areas that contain it are drawn stronger than the others.
  */
 package app.zalletix.view.found;
 
@@ -62,6 +63,17 @@
      * The same value goes both to the base onCreate with the layout and to GetMapLocationView.
      */
     private static final int CONTINUOUS = 0;
+    /**
+     * Alpha values out of 255 for an area away from the map centre: a faint outline over the map.
+     */
+    private static final int AREA_STROKE_ALPHA = 50;
+    private static final int AREA_FILL_ALPHA = 25;
+    /**
+     * Alpha values out of 255 for an area that contains the map centre. The fill stays light enough
+     * to read the map through it.
+     */
+    private static final int AREA_HIGHLIGHT_STROKE_ALPHA = 160;
+    private static final int AREA_HIGHLIGHT_FILL_ALPHA = 70;
     @Bind(R.id.activity_get_map_location_iv)
     ImageView locationIv;
     @Bind(R.id.title_search_cancel_tv)
@@ -94,6 +106,14 @@
      * helpers receive null.
      */
     private List<Polygon> polygons;
+    /**
+     * The areas currently drawn in the stronger look; more than one when areas overlap.
+     */
+    private final List<Polygon> highlightedAreas = new ArrayList<>();
+    /**
+     * The last centre passed to getMapInfo; null until the first call.
+     */
+    private LatLng mapCenter;
     private ProgressDialog progressDialog = null;
     private GetMapLocationView locationView;
     private GetMapSearchView searchView;
@@ -226,11 +246,18 @@
      */
     public void addPolygons(List<List<LatLng>> APoints) {
 
-        // Each call makes a new list. Earlier Polygon objects are not removed from the map here.
+        // Each call makes a new list. Earlier Polygon objects are not removed from the map here, so
+        // the highlighted ones go back to the faint look before they are forgotten.
+        for (Polygon polygon : highlightedAreas) {
+            setAreaHighlighted(polygon, false);
+        }
+        highlightedAreas.clear();
         polygons = new ArrayList<Polygon>();
         for (List<LatLng> lat : APoints) {
             polygons.add(addPolygon(lat));
         }
+        // The new areas are matched with the last known centre without waiting for a map move.
+        highlightAreas();
 
     }
 
@@ -242,9 +269,10 @@
     public Polygon addPolygon(List<LatLng> APoints) {
         //设置经纬度并填充
         polygonOptions = new PolygonOptions();
-        // Stroke and fill use alpha 50 and 25 out of 255, so the area is drawn as a faint outline
-        // over the map.
-        polygonOptions.strokeWidth(15f).strokeColor(Color.argb(50, 56, 135, 255)).fillColor(Color.argb(25, 26, 135, 255));
+        // Every area starts in the faint look; highlightAreas makes it stronger when needed.
+        polygonOptions.strokeWidth(15f)
+                .strokeColor(areaStrokeColor(AREA_STROKE_ALPHA))
+                .fillColor(areaFillColor(AREA_FILL_ALPHA));
         for (LatLng b : APoints) {
             polygonOptions.add(b);
         }
@@ -349,8 +377,51 @@
 
     public void getMapInfo(double latitude, double longitude) {
         // Delegates to categoryView, which initView creates, to refresh the location information
-        // for the given coordinates.
+        // for the given coordinates. The highlighted areas then follow the same point.
         categoryView.setMapInfo(latitude, longitude);
+        mapCenter = new LatLng(latitude, longitude);
+        highlightAreas();
+    }
+
+    /**
+     * 高亮地图中心点所在的区域
+     */
+    private void highlightAreas() {
+        // Nothing to mark without drawn areas or before the first reported centre.
+        if (polygons == null || mapCenter == null) {
+            return;
+        }
+        for (Polygon polygon : polygons) {
+            // Fewer than three points enclose nothing, so such an area is never highlighted.
+            boolean inside = polygon.getPoints().size() >= 3 && polygon.contains(mapCenter);
+            // Only areas that the centre has just entered or left are restyled.
+            if (inside == highlightedAreas.contains(polygon)) {
+                continue;
+            }
+            setAreaHighlighted(polygon, inside);
+            if (inside) {
+                highlightedAreas.add(polygon);
+            } else {
+                highlightedAreas.remove(polygon);
+            }
+        }
+    }
+
+    /**
+     * 切换单个区域的高亮样式
+     */
+    private void setAreaHighlighted(Polygon polygon, boolean highlighted) {
+        // The Polygon is restyled in place, because the helper views share the same objects.
+        polygon.setStrokeColor(areaStrokeColor(highlighted ? AREA_HIGHLIGHT_STROKE_ALPHA : AREA_STROKE_ALPHA));
+        polygon.setFillColor(areaFillColor(highlighted ? AREA_HIGHLIGHT_FILL_ALPHA : AREA_FILL_ALPHA));
+    }
+
+    private static int areaStrokeColor(int alpha) {
+        return Color.argb(alpha, 56, 135, 255);
+    }
+
+    private static int areaFillColor(int alpha) {
+        return Color.argb(alpha, 26, 135, 255);
     }
 
     @OnClick({R.id.ibt_back, R.id.title_search_cancel_tv, R.id.activity_get_map_location_iv, R.id.re_getlocation})
